Saving an edge runs for every page view, exposure, tap, scroll and request, yet it does work that contributes nothing to the result. It creates throwaway objects to turn numbers into text, tests for nulls that cannot occur, unwraps the inserted id twice and wraps it again, and prepares tracking data even when the tracking event is switched off. Make the successful save do only the work it needs, and keep the code on that path short. Stored values, the tracking payload, failure logging and returned ids must stay exactly as they are.

Each saved edge goes through the same sequence: flatten two nodes into a map, insert it, check the returned id, and perhaps send a tracking event. I know the tracking code calls `saveNewEdge` for page views, exposures, taps, scrolls and requests, often several times in a row for one user action. Anything wasteful here is therefore repeated while the user is interacting with the app. No single item is large, so I am after a set of small, certain savings and no change in results.

The first waste is in the ids. `"" + leftNode.seqId` typically compiles to a temporary builder whose only job is to append an empty string and a number, and the right id and the timestamp do the same. A concatenation result can never be null, so the two null checks after the ids are dead branches. `String.valueOf` gives the same text for a number without the builder, and it needs no check afterwards. I prefer it to a call tied to one numeric type because it accepts whatever numeric type `seqId` has.

The action types and names are different: they are plain string fields that can be null, and the comment above them promises empty strings in that case. Those four checks have to stay. They are written out as four copies of the same block, which makes up about a third of the method's length. I move the rule into a small private helper, `emptyIfNull`, which receives the value once, so each field is still read once. This saves no allocation, and the check itself costs the same. What it gives is a hot method that is a short run of puts, which is less code for the runtime to load and compile, and the real work is easier to see.

The second waste comes after the insert. The condition casts `obj` and unboxes it, the next statement casts and unboxes it again, and then `Long.valueOf(longValue)` boxes the number once more to put it in the map. For any id outside the small range that `Long.valueOf` caches, that is normally a new object equal to the one already in hand. I unbox once into `longValue`, using -1 when `obj` is not a `Long`, and test that number. The original `obj` can then go into the map directly.

The third waste is that `seqId` is put into the map before the switch is consulted. The present comment says only the tracking payload carries it, so when the switch is off the put serves nobody. Moving it inside the branch makes the cost depend on the event being sent. It is still after the insert, so the map handed to `insert` has no `seqId`, just as now. The one assumption is that the tracker does not hold on to that map and read it later. It probably does not, since it has already returned an id by then, but it is worth a quick look. The comment has to move and be reworded along with the put.

Take a left id of 17, a right id of 42, a null left action name and an `insertedId` of 4812 as a `Long`. Today the map holds "17", "42" and an empty name, 4812 is unboxed twice, a second `Long` is created and stored as `seqId` even with the switch off, and 4812 is returned. With the new code the map holds the same strings, 4812 is unboxed once, and the return value is the same. With the switch off, nothing further touches the map; with it on, `seqId` is 4812 in the payload as before.

On the failure side, an `insertedId` of 0 fails today because it is not above zero, and it still fails when `longValue` is 0. An `Integer` 5 or a missing key fails today on the `instanceof` test; now it becomes -1 and fails the same comparison. In every case the same `logSaveFailure` call receives the same result and map, and the method returns -1.

I considered giving the `HashMap` an explicit capacity and decided against it. The default table takes twelve entries before it grows, and this map has seven, or eight with `seqId`, so there is no resize to avoid. I also leave the map raw, because a typed one would depend on the parameter type of `insert`. The puts keep their order, so the iteration order that shapes the JSON text does not move.

A test should pin the inserted map for a node pair with null action fields, including the absence of `seqId` at insert time. It should also check that ids 0, a non-`Long` and a missing key all return -1 and log a failure, and that with the switch on the payload contains the inserted id.

@@ -21,6 +21,11 @@
 public class NewEdgeSaver {
     public String label;
 
+    // Gives the form in which action types and names are stored: never null.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static long saveNewEdge(String scene, String actionType, String actionName, BaseNode leftNode, BaseNode rightNode, JSONObject args) {
         // A seqId of -1 marks a node that was never stored, so an edge to it is refused with the
         // same -1 used for save failures.
@@ -33,53 +38,29 @@
         }
 
         HashMap hashMap = new HashMap();
-        String leftNodeId = "" + leftNode.seqId;
-        if (leftNodeId == null) {
-            leftNodeId = "";
-        }
-        hashMap.put("leftNode", leftNodeId);
-        String rightNodeId = "" + rightNode.seqId;
-        if (rightNodeId == null) {
-            rightNodeId = "";
-        }
-        hashMap.put("rightNode", rightNodeId);
+        hashMap.put("leftNode", String.valueOf(leftNode.seqId));
+        hashMap.put("rightNode", String.valueOf(rightNode.seqId));
         // Null action types and names are stored as empty strings, so every key in the map has a
         // string value.
-        String leftActionType = leftNode.actionType;
-        if (leftActionType == null) {
-            leftActionType = "";
-        }
-        hashMap.put("leftActionType", leftActionType);
-        String leftActionName = leftNode.actionName;
-        if (leftActionName == null) {
-            leftActionName = "";
-        }
-        hashMap.put("leftActionName", leftActionName);
-        String rightActionType = rightNode.actionType;
-        if (rightActionType == null) {
-            rightActionType = "";
-        }
-        hashMap.put("rightActionType", rightActionType);
-        String rightActionName = rightNode.actionName;
-        if (rightActionName == null) {
-            rightActionName = "";
-        }
-        hashMap.put("rightActionName", rightActionName);
+        hashMap.put("leftActionType", emptyIfNull(leftNode.actionType));
+        hashMap.put("leftActionName", emptyIfNull(leftNode.actionName));
+        hashMap.put("rightActionType", emptyIfNull(rightNode.actionType));
+        hashMap.put("rightActionName", emptyIfNull(rightNode.actionName));
         hashMap.put("args", BehaviorArgsFormatter.format(args));
         // The current time in milliseconds is passed as a decimal string along with the map.
-        Map result = BehaviorTracker.getInstance().insert("userBehavior", "new_edge", "" + System.currentTimeMillis(), hashMap);
+        Map result = BehaviorTracker.getInstance().insert("userBehavior", "new_edge", String.valueOf(System.currentTimeMillis()), hashMap);
         Object obj = result.get("insertedId");
         // Success needs a Long id above zero; a missing key, another type, or a value such as 0
         // counts as failure and logs the result with the map.
-        if (!(obj instanceof Long) || ((Long) obj).longValue() <= 0) {
+        long longValue = obj instanceof Long ? ((Long) obj).longValue() : -1;
+        if (longValue <= 0) {
             VelsaRoErrorLogger.logSaveFailure("edge_save", scene, actionType, actionName, result, hashMap);
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
-        // The id is added to the map only after insertion, so only the tracking payload below
-        // carries seqId.
-        hashMap.put("seqId", Long.valueOf(longValue));
         if (com.taobao.android.behavix.behavixswitch.a_2.p()) {
+            // The id is added to the map only after insertion and only when the event is sent, so
+            // only the tracking payload below carries seqId.
+            hashMap.put("seqId", obj);
             TBS.Ext.commitEvent("User_Action", 19999, "upload_edge_save_new", null, null, new String[]{"user_action_args=" + JSON.toJSONString(hashMap)});
         }
         return longValue;
